When loading one engagement's details fails, the listener gets only an empty result, even though the caller has just handed over an engagement record of its own. A screen that could still show that record has to keep its own copy and match it to the failure. Let callers opt in to getting the engagement they passed in back when the details cannot be loaded, whether the server's answer is unusable or the call itself fails. It must arrive under its own public request code, so it is never mistaken for fully loaded details. Without opting in, nothing changes, and the error dialog behaves as it does now.

The presenter is handed an EngagementDTO, asks the server for the full record by its id, and reports back through the listener. Two paths end without details. If the answer cannot be used, the catch block in handleDetailsResponse shows an error dialog and passes on an EmptyResult. If the call fails outright, onFailure hides the progress and passes on an EmptyResult with no dialog. In both cases the record the caller supplied is dropped, although fetchEngagementDetails held it when the request began.

That is awkward for a screen opened from a list. The caller probably already has a title, a date or a status in the DTO, which is enough to draw something useful while the connection is poor. Today it has to keep that object aside and work out, when an EmptyResult comes in, which engagement it belonged to. With two requests under way that is guesswork, because an EmptyResult is created with no argument and the request code is one static value for the whole class. The presenter is the one place that knows which DTO goes with which call.

I want this to be opt-in. Existing listeners probably test for EmptyResult or cast the value, and some may close the screen when nothing arrives. Handing them a DTO they did not ask for would change what they do. A boolean that starts as false, with a public setter, leaves the constructor and the signature of fetchEngagementDetails as they are, so callers compile and behave as before until they turn it on.

The listener must also be able to tell the two kinds of record apart. Both are EngagementDTO objects, so a type check says nothing, and a record from a list may lack fields that only the details carry. Sending it under the existing requestCode would let a partial record pass for a complete one, and an edit screen could then work from it. So the fallback gets a second public static code, built from the class name plus a suffix in the same way as the present one. Two string hashes can collide in theory, but for one name and its own extension I accept that, as the existing scheme already does between classes.

The alternative of a richer result carrying a value and a flag would mean touching TaskResult, which other tasks probably share. Another thought is to copy missing pieces from the given DTO into a half-filled answer, but that blends two sources, and nobody could say afterwards which fields are current. Returning the caller's object untouched, under a separate code, is easier to reason about.

Timing needs one decision: when the setting is read. If the callback looked at the field as the outcome arrives, flipping the option during a call would change how that call ends. I prefer to decide at the start, in fetchEngagementDetails, by keeping either the DTO or null in a final local that the callback uses. The choice then belongs to the request, and each call carries its own record, so two overlapping requests each give back the right one. The guard just above has already returned for a null DTO or a null id, so when the option is on the kept value is never null, and null can safely mean that no fallback is wanted.

Both failing paths should end in one private helper, since they now share a choice as well as a delivery. It returns when there is no listener, which matches the check both paths make today, and otherwise builds one of the two results. The dialog call stays in the catch block ahead of the helper, and the transport path still shows none. A caller that opts in can recognise the new code and put up its own hint that the record may be incomplete.

Take a DTO with id 42 and a call that fails in transport. Now the listener receives an EmptyResult under requestCode. With the option off it receives exactly that afterwards too. With the option on it receives the same DTO instance with id 42 under fallbackRequestCode. If the server answers but the data layer is missing, the dialog appears in every case, and then the listener gets the EmptyResult or the DTO by the same rule.

Two limits are worth knowing. The fallback is the caller's own object and not a copy, so if the caller changes it while the call runs, the changed state comes back. Also, the catch block takes any Exception, so a listener that throws while handling good details probably gets a second delivery, as it does now with an EmptyResult; with the option on, that second delivery is the fallback. I leave that behaviour alone.

A test should pin down the default first: both failure paths give an EmptyResult under requestCode. With the option on, both should give the identical DTO under fallbackRequestCode, and a usable answer should still arrive under requestCode. One more case should switch the option off after the fetch has started and check that the running call still returns its record. A null listener must stay harmless on both paths.

@@ -4,7 +4,8 @@
  * progress, registers and enqueues the call, and the callback hides progress before handing the
  * body to handleDetailsResponse. That handler unwraps the data and then the engagement, returning
  * the engagement as the TaskResult value. A missing layer shows an error dialog and yields an
- * EmptyResult.
+ * EmptyResult. After setFallbackToGiven(true) a failed load yields the given EngagementDTO under
+ * fallbackRequestCode instead of the EmptyResult.
  */
 package app.engagement;
 
@@ -31,12 +32,25 @@
 
 public class EngagementDetailsPresenter extends BaseTask {
     public static Integer requestCode = EngagementDetailsPresenter.class.getName().hashCode();
+    // Marks a result that holds the engagement passed in by the caller, not the loaded details.
+    public static Integer fallbackRequestCode = (EngagementDetailsPresenter.class.getName() + ".fallback").hashCode();
+
+    private boolean fallbackToGiven = false;
 
     public EngagementDetailsPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleDetailsResponse(EngagementDetailsResponse response) {
+    /**
+     * Chooses what the listener gets when the details cannot be loaded: the engagement given to
+     * fetchEngagementDetails under fallbackRequestCode if true, an EmptyResult under requestCode
+     * if false (the default). Applies to fetches started after this call.
+     */
+    public void setFallbackToGiven(boolean fallbackToGiven) {
+        this.fallbackToGiven = fallbackToGiven;
+    }
+
+    private void handleDetailsResponse(EngagementDetailsResponse response, EngagementDTO fallback) {
         try {
             validateResponse(response);
             EngagementDetailsResponseData data = response.getData();
@@ -52,17 +66,28 @@
         } catch (Exception ex) {
             String msg = ex.getMessage();
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, msg);
-            if (listener != null) {
-                TaskResult result = new TaskResult(new EmptyResult(), requestCode);
-                listener.onResult(result);
-            }
+            deliverWithoutDetails(fallback);
         }
+    }
+
+    // A null fallback means that the caller did not ask to get its own engagement back.
+    private void deliverWithoutDetails(EngagementDTO fallback) {
+        if (listener == null) return;
+        TaskResult result;
+        if (fallback != null) {
+            result = new TaskResult(fallback, fallbackRequestCode);
+        } else {
+            result = new TaskResult(new EmptyResult(), requestCode);
+        }
+        listener.onResult(result);
     }
 
     public void fetchEngagementDetails(EngagementDTO dto) {
         // Without a DTO or an id there is nothing to request, so nothing happens and the listener
         // is never called.
         if (dto == null || dto.getId() == null) return;
+        // Decided here so that changing the option later does not affect a running call.
+        final EngagementDTO fallback = fallbackToGiven ? dto : null;
         Retrofit apiService = ApiFactory.createFmcgClient(context);
         Call<EngagementDetailsResponse> call = apiService.create(ProjectEngagementApi.class).getProjectEngagement(dto.getId());
         showProgress();
@@ -72,17 +97,14 @@
             public void onResponse(Response<EngagementDetailsResponse> response) {
                 hideProgress();
                 EngagementDetailsResponse body = response.body();
-                handleDetailsResponse(body);
+                handleDetailsResponse(body, fallback);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
                 // A transport failure skips the error dialog that validation errors show.
-                if (listener != null) {
-                    TaskResult result = new TaskResult(new EmptyResult(), requestCode);
-                    listener.onResult(result);
-                }
+                deliverWithoutDetails(fallback);
             }
         });
     }
